A pinch can corrupt the controller's zoom for good. If both fingers land on the same spot, the pinch starts from a distance of zero. The next move then either snaps straight to maximum zoom or produces NaN. A NaN is sent to the listener, committed into zoom and the scroll offset on release, and never recovers.

The same happens if the controller is given a zero, negative or non-finite zoom, either directly or from the viewport. Every later zoom calculation then divides by it.

Degenerate pinches should be absorbed quietly. Invalid zoom values should be rejected at once with a clear message, not surface later as a broken chart.

Pinch zoom works from a ratio. When the second pointer arrives in the idle state, startDistance is taken from pinchDistance. Each pinch move then passes distance / startDistance through clampZoom, and that result becomes pinchScale. The listener gets pinchScale * zoom. On release, zoom and scrollOffset are both multiplied by pinchScale. Nothing checks that startDistance is positive. Two fingers reported at the same coordinates give exactly 0.

With startDistance 0 and a later distance of 120, the ratio is Infinity. clampZoom turns that into maxZoom / zoom, so the chart jumps to full zoom on the first tiny spread. If the later distance is also 0, the ratio is 0/0, which is NaN. Math.min and Math.max both propagate NaN, so clampZoom returns NaN. onZoom receives NaN and viewport.scrollBy receives NaN. On ACTION_UP, zoom and scrollOffset both become NaN.

From then on every pinch multiplies NaN, and the next scroll starts from a NaN startScroll. The controller cannot recover without the caller resetting it by hand.

Zero distance at the start of a pinch means only that there is no baseline yet. So the fix is to treat the first non-degenerate move as the baseline. While startDistance is not positive, the move takes the current distance as the start and leaves pinchScale at the 1 it was given when the pinch began. Nothing is reported for that frame.

That gives the same example a sensible result: start 0, then 120, then 180. The 120 frame becomes the baseline, and the 180 frame gives a factor of 1.5 before clamping. If the distance stays at 0, the baseline keeps being retaken and pinchScale stays 1, so release commits no change. The pinch block is the last thing in the ACTION_MOVE case, so leaving the switch with break there skips nothing else.

clampZoom is also called directly by the chart views with factors they compute themselves. It is the last place a NaN can slip into zoom. I make it return 1 for a NaN factor, which means "leave zoom where it is". That fits what the method promises: a factor that keeps zoom*factor inside the limits.

Infinity and 0 already clamp correctly to maxZoom and minZoom, so I leave them alone. Finite factors give exactly what they give today.

The other source of damage is zoom itself. clampZoom divides by zoom, and zoom comes in through setZoom and from viewport.getZoom() in setViewport. A zoom of 0 makes factor*zoom equal 0, which clamps to minZoom. Dividing minZoom by 0 gives Infinity, so the next pinch commits a NaN zoom. A negative or NaN zoom is just as poisonous.

Clamping such a value silently would hide a caller bug. These setters are programmer-facing, so I throw IllegalArgumentException with a message naming the source and the bad value. Both setters go through one small static check so the wording stays the same.

In setViewport I validate before assigning anything. A rejected viewport then leaves the controller exactly as it was, not half-switched to a new viewport with the old zoom. I also update the doc comment to say so. Callers that pass a positive zoom today, such as the K-line view committing oldZoom times a clamped factor, keep working unchanged.

A test should cover several cases. A pinch whose pointers start at identical coordinates and then spread must report a finite zoom relative to the first spread. A pinch that never leaves zero distance must commit no change. clampZoom(Float.NaN) must return 1, while clampZoom with Infinity must still return maxZoom / zoom. setZoom(0), setZoom(-1) and setZoom(NaN) must throw with the value in the message. setViewport with a viewport whose zoom is 0 must throw and leave getZoom unchanged.

@@ -189,6 +189,11 @@
      * example, zoom 1, max 3 and factor 4 return 3; factor 0.1 with min 0.25 returns 0.25.
      */
     public float clampZoom(float factor) {
+        // NaN slips through Math.min and Math.max and would be committed into zoom on release,
+        // so it is treated as no change. Infinity and 0 already clamp to the limits.
+        if (Float.isNaN(factor)) {
+            return 1;
+        }
         final float value = Math.max(Math.min(factor*zoom , viewport.getMaxZoom()), viewport.getMinZoom());
         factor = value / zoom;
         return factor;
@@ -258,6 +263,13 @@
                 }
                 if (state == statePinch && event.getPointerCount() == 2) {
                     final float distance = pinchDistance(event);
+                    if (startDistance <= 0) {
+                        // Both fingers went down on the same spot, so there is nothing to compare
+                        // against yet; the first spread is taken as the start instead and
+                        // pinchScale stays 1.
+                        startDistance = distance;
+                        break;
+                    }
                     // The ratio of current to starting finger distance, clamped to the zoom
                     // limits.
                     pinchScale = clampZoom(distance / startDistance);
@@ -318,11 +330,13 @@
 
 
     /**
-     * Copies the viewport's zoom so pinch factors start from it.
+     * Copies the viewport's zoom so pinch factors start from it. Throws IllegalArgumentException if
+     * that zoom is not positive and finite, leaving the controller unchanged.
      */
     public void setViewport(ChartViewport viewport) {
+        final float viewportZoom = requireValidZoom(viewport.getZoom(), "Viewport zoom");
         this.viewport = viewport;
-        zoom = viewport.getZoom();
+        zoom = viewportZoom;
     }
 
     public void setScrollOffset(float scrollOffset) {
@@ -334,6 +348,16 @@
     }
 
     public void setZoom(float zoom) {
-        this.zoom = zoom;
+        this.zoom = requireValidZoom(zoom, "Zoom");
+    }
+
+    /**
+     * Rejects a zoom that clampZoom could not divide by or that would poison every later pinch.
+     */
+    private static float requireValidZoom(float zoom, String source) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException(source + " must be a positive finite number, got " + zoom);
+        }
+        return zoom;
     }
 }
